When someone taps the opposite button while the player is still moving between the two video containers, the finished move still acts on the earlier tap. It can raise the wrong container or start growing one that should be collapsing. A move that finishes after the user has reversed direction should leave stacking and animation alone, so the dialog matches the last tap.

Both switch callbacks act unconditionally today. When the player reaches the second container, onSwitched calls bringToFront on it and goes on to the 400 ms animation, which its comment says starts 100 ms later. When the player returns, the other onSwitched raises mBinding.videoContainer1. Neither asks whether the dialog still wants that state. The callback style suggests that XPlayer may finish a switch some time after the click, though that still has to be checked. If it always calls back synchronously, the new checks simply never trigger.

The expanded flag already records the direction wanted, and it is probably set as soon as a click is accepted, so it is the natural thing to consult. Cancelling the shared animator on a click is not enough, because a grow animation that is created only inside a pending callback does not exist yet and cannot be cancelled. I put each check before bringToFront, since stacking is as stale as the animation at that point. Each early return also closes its trace with the same id that was opened.

Take a left click followed by a right click before the first switch completes. isExpanded() is then false when the grow callback arrives. Under the present lines the second container still comes to the front and the animation is still set up; under the new ones the callback returns first. In the mirror case, a left click while the return switch is pending makes isExpanded() true, and the late callback currently puts the main container on top of the one about to grow. With the check it leaves the order alone. A callback that arrives with no reversal passes the check and behaves as before.

The flag tells direction, not which click a callback belongs to. After left, right, left in quick succession, an early grow callback still passes, which I accept because expansion is what the user wants by then. A test should hold back the switch callback, flip the flag, release it, and check that neither stacking nor the animator changes, in both directions.

@@ -125,9 +125,16 @@
 
                     // Runs once XPlayer invokes the callback. Bringing the container to the front
                     // puts it over the main container before it grows, and the animation then
-                    // starts 100 ms later.
+                    // starts 100 ms later. Nothing happens if the dialog was collapsed meanwhile.
                     public final void onSwitched() {
                         ANRTrace.e(42165);
+                        // The right button may be clicked while the switch is still pending. The
+                        // collapse then owns the animator and the targets, so growing now would
+                        // run against it.
+                        if (!isExpanded()) {
+                            ANRTrace.a(42165);
+                            return;
+                        }
                         ((FrameLayout) container).bringToFront();
                         // Runs from 0 to 1 over 400 ms with ease-in-out; the same frame value goes
                         // to all three valuers, so width, height and offset move on one curve.
@@ -201,9 +208,16 @@
                             }
 
                             // The main container holds the player again, so it is placed back on
-                            // top of the second container.
+                            // top of the second container, unless the dialog was expanded again.
                             public final void onSwitched() {
                                 ANRTrace.e(13655);
+                                // The left button may be clicked while the switch back is still
+                                // pending. Raising the main container now would cover the second
+                                // one as it grows.
+                                if (isExpanded()) {
+                                    ANRTrace.a(13655);
+                                    return;
+                                }
                                 ((FrameLayout) mBinding.videoContainer1).bringToFront();
                                 ANRTrace.a(13655);
                             }
